A paged list screen can end up with a hole in it. If refreshList() is called while a load-more page is still being fetched, or the user pulls up while a refresh is running, the old page can arrive after the new page 1 and is appended to it, so the user sees page 1 followed directly by page 3. A load-more result that no longer belongs to the list on screen should be ignored when it reaches showList, leaving items, paging and animations alone. First pages, ordinary load-more and showError should work as they do now.

The trouble starts with how little showList knows about the page it is handed. It looks at page.currentPageNum, and if that is 1 it clears dataList and calls pageHelp.first(). Any other number falls through and the items are added at the end. Nothing compares the number with what the screen has asked for, so an answer to an abandoned request is treated exactly like an expected one.

Two requests can easily be in flight together. The load-more listener calls loadList(pageHelp.currentPage + 1), and refreshList calls loadList(1) without any regard for a load-more that is still running. refreshList is protected, and both SYLiveListActivity and SearchActivity call it themselves, so a refresh does not have to come from the pull gesture. The order in which two such requests answer is probably up to the network.

I take a screen with pages 1 and 2 loaded, ten items each, and a current page of 2. Pulling up gives loadList(3). Before that answers, something calls refreshList(), which gives loadList(1). Page 1 arrives first, so dataList is cleared and holds 10 items. Then page 3 arrives with 10 more. Today its number is not 1, so it is appended and the list holds 20 items: the first ten and then items 21 to 30, with 11 to 20 absent.

It probably does not heal itself either. The paging position most likely follows the last page shown, so the next pull would go on to page 4 and page 2 would never be requested until another refresh. On a search screen the late page may even belong to a previous query, which makes the result wrong and not merely incomplete.

The fix is to remember which load-more page the screen is waiting for. I keep that number in awaitedMorePage, with 0 meaning none. loadMore() sets it just before calling loadList, and refreshList() sets it back to 0 before asking for page 1. Setting it before the call matters, because a subclass could answer from memory inside loadList, and then showList would run before a later assignment.

showList then asks isLatePage first and returns at once for a page beyond the first that is not the awaited one. In the example, the refresh turns 3 into 0, page 1 is shown as before, and page 3 is compared with 0 and dropped. The list stays at 10 items. Returning before anything else is deliberate: a late answer should not end an animation that belongs to a newer request, and it should not move the paging position.

The opposite order needs care as well. With the same 20 items on screen, refreshList() runs first and the user pulls up before page 1 is back. The current page is still 2, so page 3 is requested and is now the awaited page. When page 1 arrives and replaces the list, page 3 no longer continues it, so showing page 1 has to clear the awaited number too. Resetting only in refreshList() would leave this case broken.

There is one exception in that branch. If the awaited page is 2 when page 1 is shown, it was requested after the latest refresh and follows directly on from page 1. Dropping it would throw away good items that are appended today, and the user would have to pull again for nothing. So I keep the awaited number when it is FIRST_PAGE + 1 and clear it otherwise. Once a load-more page has been accepted the number is also cleared, which means a second answer for the same page is ignored and not appended twice.

I considered remembering abandoned pages and discarding the next answer with a matching number. That fails when the abandoned request never answers or ends in an error: the mark would stay behind and swallow a later, legitimate page with the same number. Waiting for one specific page has no such leftover. The worst it can do with two outstanding requests for page 2 is to accept whichever arrives first and drop the other, which still beats showing both.

Passing a request token through loadList and showList would be more exact, since it could tell two answers for page 1 apart. But loadList(page: Int) is overridden by the subclasses and showList(page) is called by them, so every one of those screens would have to change. I accept the remaining limit: of two refreshes in flight, the last one to arrive still wins, as it does now.

showError carries no page number, so it cannot say which request failed. I leave its behaviour alone and do not clear the awaited page there. If a failure of an abandoned request cleared it, the load-more page that is really wanted would be rejected when it came in. Keeping the number after a genuine failure does no harm, because the next pull sets it again and a refresh resets it. A note beside the existing comment should explain this, as the missing reset would otherwise look like an oversight.

The check should be narrow about what it rejects. Some subclass may show a list that is not really paged, with a number of 0 or none at all; that probably does not happen, but such a page is appended today and has to stay so. isLatePage therefore takes a nullable number and only considers values above 1. The rule does rely on loadList being answered with the number that was asked for, so I state that at the abstract declaration. It is also worth checking that no subclass calls loadList directly with a number above 1, since that page would no longer be expected.

A test would use a small subclass that records the loadList calls and lets the test answer them in any order. It should pin down that page 3 is ignored when page 1 overtakes it, in both orders of asking, and that page 2 requested during a refresh is still appended after page 1. It should also check that a repeated answer for one page adds its items only once, that an ordinary sequence of 1, 2 and 3 still grows the list, and that a page numbered 0 is still appended. Finally, a showError between a pull and its answer should not cause that answer to be rejected.

@@ -2,8 +2,11 @@
  * Drives a paged list screen: onCreate sets the shared layout, resets paging, wires the
  * RecyclerView and refresh layout, runs the subclass init and then requests page 1 through
  * loadList. Subclasses fetch the requested page in loadList and report back through showList or
- * showError, both of which end the refresh or load-more animation. dataList is the adapter's
- * backing list, so items are changed in place and the adapter is notified afterwards.
+ * showError, both of which end the refresh or load-more animation. The one exception is a
+ * load-more page that arrives after the list it was meant for has been replaced: showList ignores
+ * it completely, so that it neither leaves a gap in the list nor ends a newer animation. dataList
+ * is the adapter's backing list, so items are changed in place and the adapter is notified
+ * afterwards.
  */
 package com.elritia.jnds.base
 
@@ -27,6 +30,10 @@
     protected val dataList = ArrayList<T>()
     protected val adapter = AnyListAdapt(dataList)
     private val pageHelp = PageHelp()
+
+    // Number of the load-more page that may still be appended to the current list, or NO_PAGE.
+    // Pages beyond the first that carry any other number are late answers.
+    private var awaitedMorePage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,7 @@
 
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setOnRefreshListener { refreshList() }
-        // Pulling up asks for the page after pageHelp.currentPage; for example, a current page of
-        // 2 gives loadList(3).
-        smartRefreshLayout.setOnLoadMoreListener {
-            loadList(pageHelp.currentPage + 1)
-        }
+        smartRefreshLayout.setOnLoadMoreListener { loadMore() }
         // Load-more starts off and is switched on only by showList, when pageHelp.hasNext()
         // reports another page.
         smartRefreshLayout.setEnableLoadMore(false)
@@ -87,8 +90,28 @@
         adapter.setItemClick { _, record ->  itemClick(record) }
     }
 
+    // Starts over from page 1. A load-more page still on its way belongs to the list that is about
+    // to be replaced, so it is no longer waited for.
     protected fun refreshList() {
-        loadList(1)
+        awaitedMorePage = NO_PAGE
+        loadList(FIRST_PAGE)
+    }
+
+    // Asks for the page after pageHelp.currentPage; for example, a current page of 2 gives
+    // loadList(3). The number is noted first, because loadList may answer before it returns.
+    private fun loadMore() {
+        val nextPage = pageHelp.currentPage + 1
+        awaitedMorePage = nextPage
+        loadList(nextPage)
+    }
+
+    // True for a load-more page that nobody waits for any more. Page 1 is never late, and a page
+    // without a usable number is let through.
+    private fun isLatePage(pageNum: Int?): Boolean {
+        if (pageNum == null || pageNum <= FIRST_PAGE) {
+            return false
+        }
+        return pageNum != awaitedMorePage
     }
 
     /**
@@ -100,15 +123,27 @@
     }
 
     /**
-     * 显示Item列表
+     * 显示Item列表，已过期的加载更多结果会被忽略
      * @param page
      */
     fun showList(page: PageBase<T>) {
-        // Page 1 replaces the list and resets paging; any other page number is appended, so page 2
-        // with 10 items grows the list from 10 to 20.
-        if (page.currentPageNum == 1) {
+        // A late page leaves items, paging and animations alone; those belong to newer requests.
+        if (isLatePage(page.currentPageNum)) {
+            return
+        }
+        // Page 1 replaces the list and resets paging; any other accepted page is appended, so page
+        // 2 with 10 items grows the list from 10 to 20.
+        if (page.currentPageNum == FIRST_PAGE) {
             dataList.clear()
             pageHelp.first()
+            // A load-more started while page 1 was loading counted from the old list. Only the
+            // second page still follows on from the new one.
+            if (awaitedMorePage != FIRST_PAGE + 1) {
+                awaitedMorePage = NO_PAGE
+            }
+        } else {
+            // Appended once; a second answer for the same page is late.
+            awaitedMorePage = NO_PAGE
         }
         page.list?.apply{
             dataList.addAll(this)
@@ -123,13 +158,24 @@
 
     fun showError() {
         // Existing items stay; the empty view shows only if nothing has been loaded, and load-more
-        // keeps its previous enabled state.
+        // keeps its previous enabled state. awaitedMorePage is kept as well: the failure may belong
+        // to an abandoned request, and the page really waited for must still be accepted.
         emptyView.visibility = if(dataList.isEmpty()) View.VISIBLE else View.GONE
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
 
     abstract fun init()
+
+    /**
+     * Fetches the given page. The result passed to showList has to carry the same page number,
+     * since a load-more page with an unexpected number is ignored.
+     */
     abstract fun loadList(page: Int)
     abstract fun getTitleStr(): String
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
